An order detail record holds either a service or goods, yet nothing on it tells which one. The projected detail fills both parts, so the absent one shows up as blanks and zero ids that a screen has to guess at. Worse, a record with no image path still gets the bare image-server prefix as its cover, which looks like a real URL and leads views to load a broken image. Callers should be able to ask whether the record carries a service and whether it carries goods. A missing or blank cover path for the service, goods or store should come out as an empty string.

Today projectServiceData builds one OrderSDetail from every field of the record. Text fields go through notNull and numbers are copied as they are. Each of the three covers is built the same way, ServerUrl.of with the image prefix plus notNull of the path. The doc comment already admits the two weak spots. A record that holds only one of service or goods carries blanks and zeros for the other part. A null cover still yields the bare prefix.

The second point is the real defect. Take a goods order whose s_thumb_cover is null. The service cover becomes the prefix followed by "", which is just the image server root. A view cannot tell that apart from a real image URL without knowing the prefix itself, so it will try to load it. The same happens to st_cover when a store has no picture, and to g_thumb_cover on a service order. A cover of only spaces gives the prefix plus the spaces, which is just as useless.

The first point is a gap rather than a bug. The record is fetched through the order detail API, and the order details presenter handles it as a DataResult of this type. So the presenter holds the raw record and can ask it questions before or after projecting. There is no direct way to learn which part is real. The presenter would have to compare the projected name against "" or the id against 0, which repeats knowledge that belongs next to the fields.

I considered leaving the absent part's setters out of the builder chain so the detail would only hold the real part. I don't know how the OrderSDetail builder treats unset properties. If it is a strict generated builder it probably throws on build when a property is missing. The presenter would then also lose the fields it reads today. So the projection keeps setting every property. The ids, names and tags of the absent part keep their current values, 0 and "". Only the covers change. Answering which part is present belongs on the record as two small public checks.

The rule for presence is a positive id. s_id and g_id are ints, so an id the server leaves out reads as 0, and a real row probably never has id 0 or below. I prefer the id to the name because a name could legitimately be empty while the row still exists, but the id cannot. The checks are independent. If a record ever carries both parts, both answer true. If it carries neither, both answer false, and the presenter can handle that explicitly instead of showing two blank sections.

For the covers I factor the three identical expressions into one private helper. It takes the relative path and returns "" when notNull of the path is empty after trimming. Otherwise it returns the prefix concatenated with the untrimmed notNull value, exactly as today. Keeping the untrimmed value matters. A path that was working before must produce the same string character for character, and only the null, empty and whitespace-only inputs change. The prefix literal moves into the helper unchanged, so the server address and the ServerUrl.of call stay as they are. No stored format or request changes, because this only affects what the client builds after parsing.

Two examples. For a goods order with g_id 12, g_thumb_cover "goods/a.png", s_id unset and s_thumb_cover null, the present code gives a goods cover of the prefix plus "goods/a.png" and a service cover of the bare prefix. The new code gives the same goods cover and an empty service cover. The goods check answers true and the service check false. For a store whose st_cover is "  ", the present code gives the prefix followed by two spaces. The new code gives "".

Besides the helper and the two checks, the class header comment and the comment on projectServiceData both describe the bare-prefix behaviour, so they must be rewritten. The field comment gains a line on how an id of 0 is read. The presenter will probably want to switch its section visibility to the new checks, and to treat an empty cover as "no image". That still has to be checked where it renders, but nothing there breaks, because the types and the method name stay the same.

A test should pin down several cases. Null, empty and whitespace-only paths each give "" for all three covers. A normal path gives exactly the prefix plus the path. A path with surrounding spaces keeps those spaces. The two checks follow s_id and g_id, with 0 and negative ids answering false. The names, tags and ids of the absent part still come out as "" and 0.

@@ -2,7 +2,8 @@
  * Holds one order detail record that joins order, store, service and goods fields, and flattens
  * them into a single OrderSDetail through projectServiceData. Text fields go through notNull and
  * numeric fields are copied as they are. The three image paths for service, goods and store each
- * get the ServerUrl.of prefix.
+ * get the ServerUrl.of prefix, unless the path is missing or blank, in which case the cover is "".
+ * hasService and hasGoods tell which of the two parts the record really carries.
  */
 package com.em.store.data.remote.responce;
 
@@ -14,7 +15,8 @@
 
     /**
      * The order id and the store id st_id are text and go through notNull like other strings,
-     * while the service and goods ids are ints copied as is.
+     * while the service and goods ids are ints copied as is. An id the server leaves out reads
+     * as 0, which is how a missing service or goods part is recognised.
      */
     private String eo_id;
     private long eo_create_time;
@@ -50,7 +52,8 @@
     /**
      * Builds a new object per call and fills both the service and the goods parts, so a record
      * holding only one of them carries blanks and zeros for the other; for example, a null g_name
-     * gives "" and an unset g_id gives 0. A null cover still yields the bare prefix.
+     * gives "" and an unset g_id gives 0. Use hasService and hasGoods to tell which part is real.
+     * A null or blank cover gives "" rather than the bare prefix.
      */
     public OrderSDetail projectServiceData() {
         return OrderSDetail.builder()
@@ -63,20 +66,48 @@
                 .setEoUsedNumber(eo_used_number)
                 .setServiceId(s_id)
                 .setServiceName(notNull(s_name))
-                .setServiceThumbCover(ServerUrl.of("https://img.store.example/")+notNull(s_thumb_cover))
+                .setServiceThumbCover(imageUrl(s_thumb_cover))
                 .setServiceTags(notNull(s_tags))
                 .setGoodsId(g_id)
                 .setGoodsName(notNull(g_name))
-                .setGoodsThumbCover(ServerUrl.of("https://img.store.example/")+notNull(g_thumb_cover))
+                .setGoodsThumbCover(imageUrl(g_thumb_cover))
                 .setGoodsTags(notNull(g_tags))
                 .setStMobile(notNull(st_mobile))
                 .setStName(notNull(st_name))
                 .setStAddress(notNull(st_address))
-                .setStCover(ServerUrl.of("https://img.store.example/")+notNull(st_cover))
+                .setStCover(imageUrl(st_cover))
                 .setStId(notNull(st_id))
                 .setExNotice(notNull(ex_notice))
                 .setTotalMoney(total_money)
                 .build();
 
     }
+
+    /**
+     * Tells whether this record carries a service. A record without one reads s_id as 0, so
+     * only a positive id counts.
+     */
+    public boolean hasService() {
+        return s_id > 0;
+    }
+
+    /**
+     * Tells whether this record carries goods, by the same rule applied to g_id.
+     */
+    public boolean hasGoods() {
+        return g_id > 0;
+    }
+
+    /**
+     * Prefixes a relative image path with the image server. A missing or blank path gives ""
+     * instead of the bare prefix, so views can tell that there is no image to load. Any other
+     * path is appended unchanged.
+     */
+    private String imageUrl(String path) {
+        String relative = notNull(path);
+        if (relative.trim().isEmpty()) {
+            return "";
+        }
+        return ServerUrl.of("https://img.store.example/") + relative;
+    }
 }
